Today the app can only ask, for a promo it already knows the name of, whether that promo is still usable. The UI cannot show how many uses a promo has left, or list the promos the user can currently redeem. Callers need both from the counters the service document already supplies, and these should stay in line with isPromoValid and usePromo.

Promo state lives in currentPromos, which maps a promo name to a PromoInfo holding maxAllowed and used. HandleServiceDoc fills the map from the service document. ClearCredsForLogout clears it. From outside there are only two ways in: isPromoValid, which answers true when info.used < info.maxAllowed, and usePromo, which bumps used for a known name. Nothing reports the counts themselves or which names are in the map. A screen that wants to say "2 uses left", or offer every promo the user may redeem, has no way to get that, because the map is not reachable from other classes and PromoInfo is reachable only from classes in the same package.

I plan two read-only accessors next to isPromoValid and usePromo. The first returns the uses left for a name. The second returns the names of the promos that are valid right now. I prefer this over exposing currentPromos or PromoInfo directly. Callers then cannot change counters behind usePromo's back. The rule "used below maxAllowed" also stays in one place: the name list is built by calling isPromoValid for each key, and the uses-left accessor uses the same comparison. The list is a new ArrayList built on each call, not a view of the map, so a caller can hold on to it or change it while a later service document or a logout replaces the map's contents. That needs java.util.ArrayList imported; List is already imported.

On edge cases, an unknown name yields 0 uses left, matching isPromoValid's false for a null entry. The service document sends used and maxAllowed as plain integers, and usePromo can push used past maxAllowed if a caller ignores isPromoValid. So the subtraction is only done when used is below maxAllowed, and otherwise 0 is returned, never a negative number. The name list has no defined order because it walks a HashMap's keys. I document this rather than sort, since nothing here suggests an order matters. An empty map, as after logout, gives an empty list, not null.

As an example, take a document with the promo "spring" at max 3, used 2. Today isPromoValid("spring") is true, and that is all a caller can learn. With the new accessors, the uses left are 1 and the valid names are ["spring"]. After one usePromo("spring"), isPromoValid turns false, the uses left become 0, and the list is empty. A promo sent as max 2, used 5 gives 0 uses left instead of -3 and is not listed. Nothing existing changes: isPromoValid, usePromo, HandleServiceDoc and the logout reset behave exactly as before.

A test should load a service document with one promo that has uses left and one that is used up. It should check that only the first is listed and that the counts come out as 1 and 0. It should also check that usePromo moves a promo from listed to unlisted, that an unknown name gives 0, and that after ClearCredsForLogout the list is empty.

@@ -14,6 +14,7 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -513,6 +514,32 @@
          info.used++;
       }
    }
+
+	/**
+	 * Uses left for a promo: maxAllowed minus used, never below zero; an unknown name has none.
+	 * E.g. max 3 with used 2 leaves 1, and one usePromo call then leaves 0.
+	 */
+	static public int getPromoUsesLeft(String promoName) {
+	   PromoInfo info = currentPromos.get(promoName);
+	   if (info == null || info.used >= info.maxAllowed) {
+	      return 0;
+	   }
+	   return info.maxAllowed - info.used;
+	}
+
+	/**
+	 * Names of the promos that isPromoValid accepts right now, in no particular order. The list
+	 * is a new copy on every call and is empty, not null, when no promo is usable.
+	 */
+	static public List<String> getValidPromoNames() {
+	   List<String> names = new ArrayList<String>();
+	   for (String name : currentPromos.keySet()) {
+	      if (isPromoValid(name)) {
+	         names.add(name);
+	      }
+	   }
+	   return names;
+	}
 	
 	static public boolean getAllowMixes() {
 	   return allowMixes;
